An entry whose copy has been cancelled reports no copy source through its usual getters, yet replaying it as an add still hands the editor the original copy path and revision. A caller who cancels a copy because the source must not be referenced has no way to get a plain add. Please make this selectable per entry: when asked for, a cancelled copy is replayed as an add without history. Entries that do not ask for it must replay exactly as now. Callers should also be able to tell beforehand whether an entry will be replayed with a copy source.

The entry holds two views of its copy source. The stored fields copyFromPath and copyFromRevision keep what was recorded, and copyCancelled hides that from isCopied, which needs a non-null path and no cancellation. The field comment says the same for getCopyFromPath and getCopyFromRevision, and says that getRawCopyFromPath and hasCopyFromPath still report the source.

replayWithRevision takes the stored view. Both editor.addFile and editor.addDir receive copyFromPath and copyFromRevision directly, and the comment above the method says outright that they are not the cancel-aware getters. So cancelling a copy changes what the entry says about itself but not what it sends to the editor.

Take an added file trunk/a.txt with source branches/b/a.txt at revision 12, cancelled. isCopied gives false, yet the replay calls addFile with trunk/a.txt, branches/b/a.txt and 12. Someone who cancels because that source cannot be used on the receiving side gets an add that refers to it all the same.

The shortest remedy is to pass getCopyFromPath and getCopyFromRevision in the add calls and be done. I don't want that as the default. The comment describes the present behaviour as a deliberate distinction, and I know the log iterator in this program sets copyCancelled on entries it builds. Changing the meaning for every cancelled entry would silently turn adds with history into plain adds, and whatever drives the editor would then have to send content it probably doesn't send today.

So the behaviour becomes a choice on the entry, cancelledCopyDropped, which starts out false. While it is false, the add calls get the stored values whether or not the copy is cancelled. When it is true, they get what the cancel-aware getters return. I prefer a property on the entry to an extra argument on the replay method, because cancellation already lives on the entry and the two settings only mean something together. Code that replays entries without knowing where they came from needs no new knowledge either.

Setting the option alone must not strip anything. With cancelledCopyDropped true and copyCancelled false, the getters still return the recorded source, so a copy that nobody cancelled keeps its history. The order of the two setters doesn't matter, since both flags are read only at replay time and at query time.

For the example above with the option on, the call becomes addFile with trunk/a.txt, null and -1. The -1 comes from getCopyFromRevision for a cancelled copy, and it is the usual Subversion way to say that no revision applies. An editor implementation should probably accept a null path with -1, as that is the conventional form of an add without history, but that is worth checking against the implementations that actually receive these calls.

An entry built without any copy source is a small corner. Its stored path is null and its stored revision is 0, so today it replays as null and 0. That stays so with the option off, and also with the option on as long as the copy isn't cancelled. Only if someone both cancels and sets the option on such an entry does the revision become -1 instead of 0, which still describes a plain add. I see no reason to special-case it.

A replaced path needs the same treatment. Suppose a directory trunk/lib is replaced from tags/1.0/lib at revision 40 and its copy is cancelled, and the replay runs with revision 50. Now the editor gets deleteEntry for trunk/lib at 50 and then addDir with tags/1.0/lib and 40. With the option on, the delete is unchanged and addDir gets null and -1. The delete has to stay, since the old node must still go before the new one arrives.

The present method decides between file and directory first and repeats the add and replace logic inside each branch. Choosing the source in both would leave two places to keep in agreement. I would rather turn the decision round: delete, then add or replace, then open as file or as directory. The add goes to one private method that picks the source once and then calls addFile or addDir. For every combination of action and file flag the sequence of editor calls is the same as before, including the order of the debug lines around them.

The debug messages for the adds print the copy path and revision. They should print the values that are passed, not the stored ones, or a log of a plain add would claim a source that never went out. The wording stays as it is, and with the option off the text is identical too. Deleted entries log nothing before deleteEntry today, and I leave that alone.

A caller that picks plain adds also takes on a duty. Without a source, a file starts empty and a directory starts with no children, so the full content and the children have to come from the caller. To decide that, it must know in advance what the replay will do, and neither isCopied nor hasCopyFromPath answers this: the first is false for a cancelled copy that still goes out with its source, and the second is true for one that doesn't. isReplayedAsCopy answers it by combining the action with the same source selection the replay uses, so the two can't drift apart. For a path that is deleted or merely opened it is false, whatever source is stored, because no add call happens.

The existing accessors keep their meaning. I know that other code in the program reads getCopyFromPath, getCopyFromRevision, isCopied and getRawCopyFromPath to steer switches and collect copy paths, and none of that should shift because of a setting that concerns replay only. The class comment and the comment on replayWithRevision do need to mention the option, as the statement that the add calls always use the stored fields would otherwise be false.

Tests with a recording editor should pin the default first: a cancelled copy replays with its stored path and revision for a file and for a directory. Then, with the option on, the same entries give null and -1, a replaced entry still deletes before it adds, and a copy that is not cancelled keeps its source. Opened and deleted entries should give the same calls under either setting. isReplayedAsCopy should be checked against the recorded add in each of those cases, as their agreement is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one changed path at one revision: an SVN log action letter, a flag that selects file
  * or directory editor calls, and an optional copy source that can later be cancelled.
- * replayWithRevision drives an SvnEditor to delete, add or open the path. replayWithName then
+ * replayWithRevision drives an SvnEditor to delete, add or open the path; a cancelled copy source
+ * still goes out with an add unless the entry is set to drop it. replayWithName then
  * closes it, skipping deleted entries, for which nothing was opened. Entries sort by path name
  * through compareEntries.
  */
@@ -23,6 +24,11 @@
      * getRawCopyFromPath and hasCopyFromPath still report it.
      */
     private boolean copyCancelled;
+    /**
+     * Makes the add calls of replayWithRevision leave out a cancelled copy source. While false,
+     * they pass the stored source whether or not it is cancelled.
+     */
+    private boolean cancelledCopyDropped;
     private String copyFromPath;
     private long copyFromRevision;
 
@@ -35,6 +41,7 @@
         this.action = action;
         this.file = file;
         this.added = false;
+        this.cancelledCopyDropped = false;
         this.copyCancelled = false;
     }
 
@@ -62,44 +69,70 @@
         return copyFromPath;
     }
 
+    public boolean isCancelledCopyDropped() {
+        return cancelledCopyDropped;
+    }
+
+    /**
+     * With true, a cancelled copy is replayed as an add without history, so the caller has to send
+     * the full file content or the children of the directory itself. A copy that is not cancelled
+     * keeps its source either way.
+     */
+    public void setCancelledCopyDropped(boolean cancelledCopyDropped) {
+        this.cancelledCopyDropped = cancelledCopyDropped;
+    }
+
     public void setCopyCancelled(boolean copyCancelled) {
         this.copyCancelled = copyCancelled;
     }
 
     /**
-     * A delete is sent on its own. With file true, an add or a replace becomes addFile, with a
-     * replace deleting first, and anything else becomes openFile at the given revision; otherwise
-     * the same choice uses addDir or openDir. The add calls pass the stored copyFromPath and
-     * copyFromRevision fields, not the cancel-aware getters.
+     * A delete is sent on its own. An add or a replace becomes addFile with file true and addDir
+     * otherwise, with a replace deleting first. Anything else becomes openFile or openDir at the
+     * given revision. The add calls pass the stored copyFromPath and copyFromRevision fields, even
+     * for a cancelled copy, unless setCancelledCopyDropped(true) was called; then they pass what
+     * the cancel-aware getters return.
      */
     public void replayWithRevision(SvnEditor editor, long revision) {
         if (isDeleted()) {
             editor.deleteEntry(path, revision);
-        } else if (file) {
-            if (isAdded() || isReplaced()) {
-                if (isReplaced()) {
-                    SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): deleteEntry " + path);
-                    editor.deleteEntry(path, revision);
-                }
-
-                SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): addFile " + path + " copyFromPath = " + copyFromPath + " copyFromRevision = " + copyFromRevision);
-                editor.addFile(path, copyFromPath, copyFromRevision);
-            } else {
-                SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): openFile " + path);
-                editor.openFile(path, revision);
-            }
         } else if (isAdded() || isReplaced()) {
             if (isReplaced()) {
                 SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): deleteEntry " + path);
                 editor.deleteEntry(path, revision);
             }
 
-            SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): addDir " + path + " copyFromPath = " + copyFromPath + " copyFromRevision = " + copyFromRevision);
-            editor.addDir(path, copyFromPath, copyFromRevision);
+            replayAdd(editor);
+        } else if (file) {
+            SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): openFile " + path);
+            editor.openFile(path, revision);
         } else {
             SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): openDir " + path);
             editor.openDir(path, revision);
         }
+    }
+
+    /**
+     * Sends the add call for a file or a directory with the copy source chosen for replay.
+     */
+    private void replayAdd(SvnEditor editor) {
+        String sourcePath = getReplayCopyFromPath();
+        long sourceRevision = getReplayCopyFromRevision();
+        if (file) {
+            SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): addFile " + path + " copyFromPath = " + sourcePath + " copyFromRevision = " + sourceRevision);
+            editor.addFile(path, sourcePath, sourceRevision);
+        } else {
+            SvnDiagnostics.getLogger().debug("(GsForceVisitEditor): addDir " + path + " copyFromPath = " + sourcePath + " copyFromRevision = " + sourceRevision);
+            editor.addDir(path, sourcePath, sourceRevision);
+        }
+    }
+
+    private String getReplayCopyFromPath() {
+        return cancelledCopyDropped ? getCopyFromPath() : copyFromPath;
+    }
+
+    private long getReplayCopyFromRevision() {
+        return cancelledCopyDropped ? getCopyFromRevision() : copyFromRevision;
     }
 
     public void replay(SvnEditor editor) {
@@ -161,6 +194,14 @@
         return copyFromPath != null && !copyCancelled;
     }
 
+    /**
+     * Tells whether replayWithRevision sends an add call with a copy source. Unlike isCopied, this
+     * is true for a cancelled copy that is not dropped, and false for opened or deleted paths.
+     */
+    public boolean isReplayedAsCopy() {
+        return (isAdded() || isReplaced()) && getReplayCopyFromPath() != null;
+    }
+
     public boolean hasCopyFromPath() {
         return copyFromPath != null;
     }
